When the job that sends live reactions gives up after its last retry, it fails with empty output. Whoever enqueued it learns that something failed, but not which reactions were never delivered or which transmission they were meant for, so they are lost unless the caller kept its own copy.

A job that gives up should report the unsent reactions and their transmission id. The caller should be able to read them back as reactions, without parsing JSON, and queue them again. They must not be mistaken for reactions returned by the server. Successful jobs and the number of retries stay as they are.

The job reads its reactions as JSON strings from `inputData`, turns them into `Reaction` objects and passes them to the use case with the transmission id. On an error it compares `runAttemptCount` with `maxAttempts`. Below the limit it returns `Result.retry()`, and at the limit it returns `Result.failure()`. That last call takes no argument, so the output data of a failed job is empty. The worker holds everything needed to say what was not delivered, and it drops all of it at the moment when it matters.

The caller cannot easily make up for this. The view model builds the input through `buildInputData` and enqueues a one-time request, and the work can outlive the screen that started it. Once that view model is gone, the reactions exist only in the request's input, and a `WorkInfo` gives observers the output rather than the input. The output of the failed run is therefore the natural place for them.

WorkManager already has the right call for this, since `Result.failure` also accepts a `Data`. The shortest form would be to pass `inputData` straight back. I don't want that, because the input uses the same array key under which a successful job writes the reactions that came back from the server. An observer that reads that key without checking the state first would take undelivered reactions for confirmed ones. Today such an observer finds nothing there after a failure, and that should stay true. So the unsent reactions get a key of their own, `UNSENT_REACTIONS_KEY`.

The transmission id can keep its existing key. The success output holds only the reactions and the new transmission, so an id in the failure output collides with nothing. If the id is missing from the input, `getLong` falls back to 0, and the failure output then states 0, which is the value the use case received. That is honest about what was attempted.

WorkManager limits the serialized size of a `Data` and throws from the builder when the limit is exceeded. A failure output that is larger than the input could hit that limit exactly when the job tries to report its loss. I avoid this by reusing the raw JSON strings from the input instead of serializing the `Reaction` objects again, and by choosing an array key that is shorter than the input's. The id entry is identical, so a set of reactions that fitted on the way in also fits on the way out. To have the strings at hand, `doWork` keeps the array in `reactionsJson` and maps it in a separate statement. The early return with `Result.success()` for absent reactions keeps its meaning.

Writing the data is only half of the need. If callers had to know the new key and run Gson over a string array, the format would leak out of the class that defines it. `buildInputData` already sets the pattern that the companion owns the format, so a reader belongs next to it. `readUnsentReactions` takes the output data and returns an `UnsentReactions` with the id and the decoded list, or null when the unsent key is absent. Those two values are exactly the arguments of `buildInputData`, so queueing them again takes one call. Whether and when to do that is the caller's decision, because a worker that re-enqueued itself would defeat the retry limit.

With a writer and a reader for both directions, the literal keys would appear in even more places, and a typo in one of them would fail silently as a missing value. I move them into private constants in the companion with their text unchanged. The text matters, because WorkManager stores the input of pending requests, and a job queued before an app update has to be readable after it. Code that reads the success output by its literal keys also keeps working.

Take a job for transmission 42 with two reactions, where every run ends in an error. On the first three runs `runAttemptCount` is 0, 1 and 2, and the job asks for a retry both now and afterwards. On the fourth run it is 3, so `runAttemptCount >= maxAttempts` holds. Today the job ends with empty output there. With the new lines the output holds the two original JSON strings under the unsent key and 42 under the id key, and `readUnsentReactions` returns 42 with two `Reaction` objects. If the third run succeeds instead, the output is built from the returned batch as before, and the reader returns null.

Some endings remain uncovered. A cancelled job never reaches this branch, and an exception that escapes `doWork` makes WorkManager fail the job without our data. The use case reports errors as a `Result.Error`, so the second case is probably rare, and catching everything here would change how such faults end. I leave both alone. If the input holds an empty array and the job gives up, the reader returns an empty list rather than null, which correctly says that the job gave up.

Tests should pin down the failure at a run attempt count of 3, including the id, the decoded reactions and the absence of the ordinary array key. They should also check that a count of 2 still gives a retry, that the reader returns null for a success output, and that its result survives a round trip through `buildInputData`. Any existing test that compares the final result with a bare `Result.failure()` has to change, because the two results are no longer equal once one of them carries data.

@@ -4,7 +4,8 @@
  * build the input with buildInputData, which stores each reaction as a JSON string under the array
  * key, plus the transmission id. doWork reads those same keys back. On success it writes the
  * returned reactions under the same array key and the transmission as JSON. On an error it retries
- * until runAttemptCount reaches maxAttempts, then fails.
+ * until runAttemptCount reaches maxAttempts, then fails and hands the unsent reactions and their
+ * transmission id back as output data. Callers decode that output with readUnsentReactions.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -35,12 +36,12 @@
         val gson = Gson()
 
         // Nothing to send when no reactions were passed in
-        val reactions = inputData.getStringArray("br.com.velrerix.reactions_array_key")
-            ?.map { gson.fromJson(it, Reaction::class.java) }
+        val reactionsJson = inputData.getStringArray(REACTIONS_KEY)
             ?: return@coroutineScope Result.success()
+        val reactions = reactionsJson.map { gson.fromJson(it, Reaction::class.java) }
 
         // A missing id falls back to 0, which is passed to the use case unchanged.
-        val transmissionId = inputData.getLong("br.com.velrerix.reactions_transmission_id_key", 0)
+        val transmissionId = inputData.getLong(TRANSMISSION_ID_KEY, 0)
 
         when (val result = repository.updateReactions(transmissionId, reactions)) {
             is br.com.velrerix.common.model.Result.Success -> {
@@ -51,12 +52,26 @@
                 // runAttemptCount is 0 on the first run, so with maxAttempts at 3 the job runs at
                 // most four times: three retries, then failure on the fourth error.
                 if (runAttemptCount >= maxAttempts) {
-                    return@coroutineScope Result.failure()
+                    return@coroutineScope Result.failure(
+                        buildUnsentData(transmissionId, reactionsJson)
+                    )
                 } else {
                     return@coroutineScope Result.retry()
                 }
             }
         }
+    }
+
+    /**
+     * Hands the input back under a key of its own, because the array key in the output means
+     * reactions that the server returned. The unsent key is shorter than the array key, so
+     * reactions that fitted WorkManager's size limit as input also fit as output.
+     */
+    private fun buildUnsentData(transmissionId: Long, reactionsJson: Array<String>): Data {
+        return workDataOf(
+            UNSENT_REACTIONS_KEY to reactionsJson,
+            TRANSMISSION_ID_KEY to transmissionId
+        )
     }
 
     private fun buildReactionData(batch: ReactionBatch): Data {
@@ -67,14 +82,28 @@
         val transmission = batch.transmission?.let { gson.toJson(it) }
 
         return workDataOf(
-            "br.com.velrerix.reactions_array_key" to reactions,
-            "br.com.velrerix.reactions_new_transmission_key" to transmission
+            REACTIONS_KEY to reactions,
+            NEW_TRANSMISSION_KEY to transmission
         )
     }
 
+    /**
+     * The reactions that a job gave up on, with the transmission they were meant for.
+     */
+    data class UnsentReactions(
+        val transmissionId: Long,
+        val reactions: List<Reaction>
+    )
+
     companion object {
+        // Pending jobs are stored with these keys, so their text must not change.
+        private const val REACTIONS_KEY = "br.com.velrerix.reactions_array_key"
+        private const val TRANSMISSION_ID_KEY = "br.com.velrerix.reactions_transmission_id_key"
+        private const val NEW_TRANSMISSION_KEY = "br.com.velrerix.reactions_new_transmission_key"
+        private const val UNSENT_REACTIONS_KEY = "br.com.velrerix.unsent_array_key"
+
         /**
-         * Builds the Data that doWork expects, so these keys must match the ones read there.
+         * Builds the Data that doWork expects, under the same keys that doWork reads.
          */
         fun buildInputData(
             transmissionId: Long,
@@ -85,9 +114,23 @@
             val reactionsJson = reactions.map { gson.toJson(it) }.toTypedArray()
 
             return workDataOf(
-                "br.com.velrerix.reactions_array_key" to reactionsJson,
-                "br.com.velrerix.reactions_transmission_id_key" to transmissionId
+                REACTIONS_KEY to reactionsJson,
+                TRANSMISSION_ID_KEY to transmissionId
             )
+        }
+
+        /**
+         * Reads the unsent reactions from the output of a job that gave up. Returns null for any
+         * other output. The values can be passed to buildInputData to queue the reactions again.
+         */
+        fun readUnsentReactions(outputData: Data): UnsentReactions? {
+            val gson = Gson()
+
+            val reactions = outputData.getStringArray(UNSENT_REACTIONS_KEY)
+                ?.map { gson.fromJson(it, Reaction::class.java) }
+                ?: return null
+
+            return UnsentReactions(outputData.getLong(TRANSMISSION_ID_KEY, 0), reactions)
         }
     }
 }
